When even the short hint is too wide for the comment field, the hint moves to the comment button, but the next layout pass puts the short hint back into the field, where it is cut off. Once moved, it should stay out of the field while the field is that narrow.

The layout code handles a narrow field in two steps: use the short hint, or, if that is also too wide, show the comment button, give it the hint as content description and clear the field. The second step only runs while the button's visibility is 8, and the step itself sets it to 0. Showing a gone view requests another layout, so a second pass is to be expected. There the first condition fails, the cleared hint differs from shortHint, and the else branch writes the short hint back into a field already known to be too narrow.

With a 300px full hint, a 260px short hint and a 250px field, the first pass shows the button and sets the hint to null. If the field is still 250px on the second pass, the present code sets the 260px hint again. Under the new code the second pass sees that the hint already moved, finds nothing in the field and leaves it empty.

Dropping the visibility test would be simpler, but a button made visible by someone else would then lose the field its short hint, which it gets today. Treating a null hint as the sign of a move would fail once the field widens and gets text again. So I remember the move in a private boolean. If the field grows to 280px, the short hint still returns through the else branch and the button stays visible, as now. If it shrinks to 250px again, the hint moves once more, and the button's description then becomes the short text, because that is the current hint.

I only copy and clear the hint when there is one, so repeated passes neither wipe the button's description nor reset the field. If other code hides the button after a move, the next narrow pass shows it again, as it does today. A test should lay out twice at 250px and expect a null hint and an intact description, then go to 280px and back. It should also cover a button that is visible from the start, where the short hint must still be set.

@@ -36,6 +36,11 @@
     public final boolean hasShorterHint;
     public final float hintWidth;
     public final float shortHintWidth;
+    /**
+     * True once onLayout has moved the hint to the comment button. It tells a button shown for that
+     * reason from one that was visible anyway.
+     */
+    private boolean hintMovedToButton;
 
     public LiveEventCommentComposer(Context context) {
         this(context, null);
@@ -106,11 +111,17 @@
         // With a 300px full hint, a 250px text view and a 200px short hint, the short hint is set.
         // With a 260px short hint and the comment button gone, the button is shown instead, takes
         // the current hint as its content description, and the text view's hint is cleared.
+        // Later passes at such a width keep the text view's hint cleared.
         if (this.hintWidth > measuredWidth && measuredWidth > 0 && this.hasShorterHint) {
-            if (this.shortHintWidth > measuredWidth && this.commentButton.getVisibility() == 8) {
+            if (this.shortHintWidth > measuredWidth
+                    && (this.hintMovedToButton || this.commentButton.getVisibility() == 8)) {
+                this.hintMovedToButton = true;
                 this.commentButton.setVisibility(0);
-                this.commentButton.setContentDescription(this.commentText.getHint());
-                this.commentText.setHint((CharSequence) null);
+                CharSequence hint = this.commentText.getHint();
+                if (hint != null) {
+                    this.commentButton.setContentDescription(hint);
+                    this.commentText.setHint((CharSequence) null);
+                }
             } else if (!Objects.equal(this.commentText.getHint(), this.shortHint)) {
                 this.commentText.setHint(this.shortHint);
             }
